When the full product list has nothing to show, it always displays the same product icon and the same sentence, "没有相关产品". A screen that uses the list for a narrower purpose cannot say something more fitting, such as that a particular brand has no products yet, without replacing the whole placeholder.

Let a screen choose its own text and its own icon for the empty state, independently of each other, at any time in the view's life, and let it go back to the standard ones. Screens that choose nothing must look exactly as they do today.

The empty state is built in configEmptyView. It inflates a layout, finds img_empty and mession_empty in it, sets R.drawable.ic_empty_product as the background of the first and writes a literal sentence into the second. Both views are local variables, so once the method returns nothing in this class can reach them again, and neither value can be influenced from outside. The comment at the top of the file says as much when it calls the message fixed.

That is too rigid for a view whose job is to be dropped into a screen. The screen knows why the list might be empty, and the view does not. The only way round it today is to subclass and override configEmptyView, which means writing a subclass and repeating a lookup just to alter one sentence. I want two public setters instead, one for the message and one for the icon, so that a screen can alter either without touching the other.

I considered reading the values from layout attributes, since the constructor already receives an AttributeSet. That would need newly declared attributes in the resources, and it would not help a screen that only learns the brand name at run time. Passing the text as a further argument to update is another option, but those arguments are untyped, and the wording of the empty state is not part of the data. The brand products screen calls update with just its list, and I want that call to keep its plain meaning.

The main difficulty is timing. I have not confirmed when the base class calls configEmptyView: it may be inside its constructor, or later when the first empty result arrives. The setters therefore have to work on both sides of that moment. Each one stores the chosen value and then tries to apply it. If the placeholder does not exist yet, applying does nothing, and configEmptyView applies the stored value when it runs. If the placeholder already exists, the view changes at once.

The same uncertainty affects how the fields are declared. In Java, a subclass's instance field initializers run after the super constructor returns. If the base constructor does call configEmptyView, an explicit "= null" on the two view fields would erase the references that have just been stored, and later calls to the setters would silently do nothing. So all four instance fields are declared without initializers, and a comment there explains why, because adding one would look like a harmless tidy-up. The two defaults are static, so they are ready before any constructor runs.

Leaving the fields uninitialized also settles how "not chosen" is represented. The message starts as null and the icon id starts as 0, and those values stand for the defaults. I treat an empty message like null, because an icon above a blank line tells the user nothing. Going back to the standard look is then a matter of passing null or 0. A side effect is that a screen cannot ask for no icon at all through this setter, which I accept, since the need is for a different icon and not for a bare sentence.

Take a screen that sets the message to "该品牌暂无产品" and leaves the icon alone. Under the present lines there is no call for this, and the placeholder reads "没有相关产品". Under the new lines mEmptyMessage holds the new sentence, applyEmptyMessage writes it into the text view, and mEmptyIconResId is still 0, so the background remains ic_empty_product. If the screen later passes null, the text returns to "没有相关产品".

For a screen that calls neither setter, configEmptyView still sets the same drawable as the background and the same sentence as the text, in the same order. I keep setBackgroundResource rather than moving to an image source, because the layout may size the view around its background and a switch could shift the default picture. The brand products screen therefore needs no alteration.

Three limits are worth knowing. If configEmptyView runs more than once, the fields refer to the most recently built placeholder, which is probably the one on display, and the stored choices are applied to it as well. A subclass that overrides configEmptyView without calling super never fills the view fields, so the setters would have no visible effect there; such a subclass has taken over the placeholder anyway. The choices are not saved across recreation, so a screen sets them again when it builds its views.

A test should call configEmptyView from the same package and read the two views it returns. It should pin down the default text and icon with no setter called, a message set before the placeholder is built, a message set afterwards, and the return to the default on null, on an empty string and on 0. It should also check that altering one of the two leaves the other alone. The comment at the top of the file has to stop calling the message fixed and should mention the two setters.

@@ -3,12 +3,15 @@
  * arrives whole through update, which hands it to the ProductItemsPresenter that BaseListView
  * obtained from createPresenter and keeps in mPresenter. Pull-to-refresh is off and loadNext does
  * nothing, so the list changes only when update is called again. An empty result shows an inflated
- * placeholder with a product icon and a fixed message.
+ * placeholder with a product icon and a message. A screen may replace either of them through
+ * setEmptyPlaceholderIcon and setEmptyPlaceholderMessage, before or after the placeholder is
+ * built.
  */
 package com.calvivik.m.policy.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
  * des:品牌全部产品列表view
  */
 public class BrandsProductListAllView extends BaseListView {
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有相关产品";
+    private static final int DEFAULT_EMPTY_ICON = R.drawable.ic_empty_product;
+
+    // The fields below must not get initializers: the super constructor may already call
+    // configEmptyView, and an initializer would run after it and wipe what was stored there.
+    private ImageView mEmptyIconView;
+    private TextView mEmptyMessageView;
+    // Null or empty stands for DEFAULT_EMPTY_MESSAGE.
+    private CharSequence mEmptyMessage;
+    // 0 stands for DEFAULT_EMPTY_ICON.
+    private int mEmptyIconResId;
+
     public BrandsProductListAllView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,6 +60,24 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.common_divider_dimen), getResources().getColor(R.color.common_divider_color)));
         mRefreshLayout.setRefreshNeeded(false);
 
+    }
+
+    /**
+     * Sets the text of the empty placeholder, for a screen where the default wording does not
+     * fit. Null or an empty text brings the default back.
+     */
+    public void setEmptyPlaceholderMessage(CharSequence message) {
+        mEmptyMessage = message;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Sets the drawable resource shown as the icon of the empty placeholder. 0 brings the default
+     * back.
+     */
+    public void setEmptyPlaceholderIcon(int iconResId) {
+        mEmptyIconResId = iconResId;
+        applyEmptyIcon();
     }
 
     @Override
@@ -95,11 +128,24 @@
         // Inflated with no parent, so the layout root's own layout attributes are not applied at
         // inflation.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_search_empty, null);
-        ImageView imgEmpty = (ImageView) view.findViewById(R.id.img_empty);
-        TextView markesionEmpty = (TextView) view.findViewById(R.id.mession_empty);
+        mEmptyIconView = (ImageView) view.findViewById(R.id.img_empty);
+        mEmptyMessageView = (TextView) view.findViewById(R.id.mession_empty);
 
-        imgEmpty.setBackgroundResource(R.drawable.ic_empty_product);
-        markesionEmpty.setText("没有相关产品");
+        applyEmptyIcon();
+        applyEmptyMessage();
         return view;
     }
+
+    // Both apply methods do nothing until configEmptyView has run, which then calls them itself.
+    private void applyEmptyIcon() {
+        if (mEmptyIconView != null) {
+            mEmptyIconView.setBackgroundResource(mEmptyIconResId == 0 ? DEFAULT_EMPTY_ICON : mEmptyIconResId);
+        }
+    }
+
+    private void applyEmptyMessage() {
+        if (mEmptyMessageView != null) {
+            mEmptyMessageView.setText(TextUtils.isEmpty(mEmptyMessage) ? DEFAULT_EMPTY_MESSAGE : mEmptyMessage);
+        }
+    }
 }
